The Me tab tests exercise the private photo strip only along its happiest path: one photo is picked, uploaded and deleted, and one failed upload is checked. The photo picker can only ever be answered with a chosen file. Nothing covers a user backing out of the picker, adding more than one photo, or trying again after a failed upload. A regression in any of these would go unnoticed. The tests should be able to cancel a pick, and should pin down that cancelling changes nothing, that several photos accumulate and can be deleted one at a time, and that a retry after a failure succeeds.

The photo tests rest on two helpers. `tapPhoto` clicks the view holder at an adapter position in the strip. `pickPhoto` writes a 3-byte temp file, takes the next started-for-result request from the main activity and asserts that it is `ACTION_GET_CONTENT`. It then answers the request with `Activity.RESULT_OK` and an intent carrying the file's URI. There is no other way to answer the request. So the only picker outcome the suite can express is "the user chose a file". A real user can also leave the picker, and the activity then gets `RESULT_CANCELED`, usually with no data at all.

That gap matters for this screen in particular. A result handler that reads `data.getData()` without looking at the result code would crash on a cancel. One that starts the upload anyway would send something bogus to the backend. The existing tests could not tell either way, because they never send a cancel.

So the option I want is a second way to answer the pick. I split the body of `pickPhoto` into a private `answerPick(int resultCode, Intent data)`. It fetches the request, keeps the `ACTION_GET_CONTENT` assertion and calls `receiveResult` with whatever it is given. `pickPhoto` keeps its signature and behaviour: it creates the file and calls `answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`. The new `cancelPick` calls `answerPick(Activity.RESULT_CANCELED, null)`. A null data intent is what the framework delivers on a plain back-out, so that is the case worth pinning down. I also considered giving `pickPhoto` a boolean parameter. That would force a change at both existing call sites and give a call like `pickPhoto(false)` a name that reads badly. Two named helpers over one shared body follow the file's own style, where helpers say what the user does.

The first new case backs out of the picker and then uses the add cell again. After `tapPhoto(0)` and `cancelPick()` I idle the main looper, the same way `showTab` does, and check three things. The count text stays "0", the adapter still holds only the add cell (count 1), and the backend has no private photos for the user. Uploads are probably asynchronous, so a wrong upload started by the cancel might land only after those checks. That is why the case goes on to tap the add cell again, pick a real file, and wait until the backend holds exactly one photo and the count text reads "1". If the cancel had quietly uploaded something, the backend would end at two and the wait would never succeed. The second pick also shows that the add cell still starts a fresh request after a cancelled one, and does not stay stuck on the old request.

The second new case covers more than one photo. Today, after one upload the list has 2 items, and position 0 is the add cell. With two uploads I expect the count text "2", a backend list of size 2 and an adapter count of 3. Position 0 is still the add cell and positions 1 and 2 are photos. Between the two picks I wait for "1". That keeps the second tap from racing the first upload, and it makes the order of events fixed. Then I tap position 2, press `preview_delete` in the latest dialog and wait for "1". The backend should then hold one photo and the adapter two items. This catches a delete that clears every photo or removes the wrong backend entry, which the single-photo test cannot tell apart from a correct delete.

The third new case is a retry after a failure. The existing failure test adds "/upload/image" to `backend.failingPaths` and waits for the "Upload failed" toast. It then checks that the adapter falls back to one item and that the backend is empty. It never checks that the screen recovers. The new case repeats the failure and then takes the path back out with `remove`, which is a plain collection call like the `add` already used. It then taps and picks again and expects one photo on the backend, the count "1" and two adapter items. A screen that stayed in a broken "uploading" state, or left a stale pending file, would fail here.

Two worked examples make the behaviour concrete. In the cancel case, the request after `tapPhoto(0)` gets `RESULT_CANCELED` with null data. Before the idle the count text is "0", after it still "0", the adapter count is 1 and `privatePhotos(userId).size()` is 0. After the second real pick the expected end state is size 1 and text "1". In the two-photo case, the state runs from text "0" and adapter 1, to "1" and 2, to "2" and 3 with backend size 2. After deleting position 2 it reaches "1" and 2 with backend size 1.

Some edge cases need care. `findViewHolderForAdapterPosition(2)` needs the third cell to be laid out. A strip of three small cells is probably laid out in full at once, but that still has to be confirmed when the case runs. If it were not, `tapPhoto` would throw a NullPointerException right there and not produce a misleading pass. The dialog for the delete comes from `ShadowDialog.getLatestDialog()`, as in the existing delete test. With two photos, the first tap on position 2 opens the only preview dialog, so the latest dialog is the right one.

I do not assert on toasts in the cancel case. A toast from login or an earlier step could still be the latest one, so asserting null would be fragile. The backend and adapter checks already cover what matters.

Several things change alongside the helpers. The javadoc on `tapPhoto` says a pick request "is answered with a new photo file". That is no longer the only outcome, so it should point to both `pickPhoto` and `cancelPick`. The javadoc on `pickPhoto` keeps its "must follow tapPhoto" warning. `cancelPick` gets the same warning, because both read the next started-for-result request. The class header says the tests cover "uploading and deleting private photos". That should now also mention cancelling a pick, several photos and a retry after a failed upload, so the header keeps matching what the suite covers.

Nothing existing loosens. `pickPhoto` still asserts `ACTION_GET_CONTENT`, now inside `answerPick`, so the assertion also applies to cancels. The two current photo tests call `pickPhoto()` exactly as before. No public or protected name changes. The class only extends `AppTestCase`, and every new call is one the file already makes: `idleUntil`, `text`, `photoList`, `backend.me.privatePhotos` and `ShadowDialog`. The one exception is `remove` on `failingPaths`, which is an ordinary collection method.

I place the two-photo case right after the single-photo upload test, since it builds on the same flow. The retry and cancel cases go after the failure test, just before the profile edit test. That keeps all the photo cases together and in order of complexity.

What these cases pin down, taken together, is that the photo count, the adapter and the backend stay in step across every picker outcome. A cancelled pick leaves all three untouched. Successive uploads add one photo each. A delete removes exactly one. A failure is followed by a working retry.

@@ -4,8 +4,9 @@
  * and then calls openMeTab. openMeTab starts the main page, moves to tab 3 and waits until the
  * user's ID is shown. After that the test checks texts and visibility through the text and shown
  * helpers. It also follows taps through nextStarted or answered pick requests. The tests cover VIP
- * and coin display, the anchor-only items, uploading and deleting private photos, profile edits,
- * and the two feedback outcomes.
+ * and coin display, the anchor-only items, uploading and deleting private photos (including a
+ * cancelled pick, several photos at once and a retry after a failed upload), profile edits, and
+ * the two feedback outcomes.
  */
 package com.module.user.me_tab;
 
@@ -187,7 +188,10 @@
         assertEquals("com.module.user.income.IncomeDetailActivity", nextStarted().getComponent().getClassName());
     }
 
-    /** Taps the photo strip's cell; a pick request is answered with a new photo file. */
+    /**
+     * Taps the photo strip's cell; a pick request that the tap starts is then answered with a new
+     * photo file by pickPhoto, or backed out of by cancelPick.
+     */
     private void tapPhoto(int position) {
         photoList().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -199,9 +203,22 @@
     private void pickPhoto() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * This must follow tapPhoto: it backs out of the GET_CONTENT request that the tap started, the
+     * way a user leaves the picker without choosing a file, so no data comes back.
+     */
+    private void cancelPick() {
+        answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the pending GET_CONTENT request with the given result code and data. */
+    private void answerPick(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -226,6 +243,30 @@
     }
 
     @Test
+    public void aSecondPhotoIsAddedAndDeletingOneKeepsTheOther() throws Exception {
+        login(true);
+        openMeTab();
+        idleUntil(() -> text(R.id.photo_count_text).equals("0"));
+
+        // Waiting for each upload before the next tap keeps the two uploads in order.
+        tapPhoto(0);
+        pickPhoto();
+        idleUntil(() -> text(R.id.photo_count_text).equals("1"));
+        // The add cell stays at position 0, so the second photo is also picked from there.
+        tapPhoto(0);
+        pickPhoto();
+        idleUntil(() -> backend.me.privatePhotos(userId).size() == 2 && text(R.id.photo_count_text).equals("2"));
+        assertEquals(3, photoList().getAdapter().getItemCount());
+
+        // Deleting the photo at position 2 removes only that one, locally and on the backend.
+        tapPhoto(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.preview_delete).performClick();
+        idleUntil(() -> text(R.id.photo_count_text).equals("1"));
+        assertEquals(1, backend.me.privatePhotos(userId).size());
+        assertEquals(2, photoList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedUploadToastsAndLeavesThePhotosAsTheyWere() throws Exception {
         login(true);
         openMeTab();
@@ -240,6 +281,48 @@
         // Only the add cell is left, so the failed photo was not added.
         idleUntil(() -> photoList().getAdapter().getItemCount() == 1);
         assertEquals(0, backend.me.privatePhotos(userId).size());
+    }
+
+    @Test
+    public void anUploadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        login(true);
+        openMeTab();
+        idleUntil(() -> text(R.id.photo_count_text).equals("0"));
+        backend.failingPaths.add("/upload/image");
+
+        tapPhoto(0);
+        pickPhoto();
+        idleUntil(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> photoList().getAdapter().getItemCount() == 1);
+
+        // Once the upload path works again, the same add cell uploads a new photo normally.
+        backend.failingPaths.remove("/upload/image");
+        tapPhoto(0);
+        pickPhoto();
+        idleUntil(() -> backend.me.privatePhotos(userId).size() == 1 && text(R.id.photo_count_text).equals("1"));
+        assertEquals(2, photoList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheAddCellStillWorks() throws Exception {
+        login(true);
+        openMeTab();
+        idleUntil(() -> text(R.id.photo_count_text).equals("0"));
+
+        tapPhoto(0);
+        cancelPick();
+        // Leaving the picker changes nothing, locally or on the backend.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", text(R.id.photo_count_text));
+        assertEquals(1, photoList().getAdapter().getItemCount());
+        assertEquals(0, backend.me.privatePhotos(userId).size());
+
+        // The add cell starts a fresh pick after a cancel. Exactly one photo on the backend
+        // afterwards also shows that the cancelled pick uploaded nothing later on.
+        tapPhoto(0);
+        pickPhoto();
+        idleUntil(() -> backend.me.privatePhotos(userId).size() == 1 && text(R.id.photo_count_text).equals("1"));
+        assertEquals(2, photoList().getAdapter().getItemCount());
     }
 
     @Test
